The suggestion list always shows every entry it was given. Someone looking for a particular question or person can only scroll, and the screen that owns the list cannot narrow it without altering its own data. We want the list to be narrowable by a piece of text, matched without regard to case against each suggestion's title and user name, with the matching part standing out in the row. Clearing the text must bring every suggestion back. The caller's list must stay untouched, and screens that never narrow anything should see exactly what they see today.

The adapter answers getCount with entities.size() and getItem with entities.get(position), so what the ListView shows is always the whole list handed to the constructor. There is nothing between the stored data and the visible rows. A screen that wants to offer a search box would have to remove elements from the list it passed in, notify the adapter, and later put them back in the right order. That is awkward for the owner, and it belongs here, because this class already reads both texts a person would search by: the title and the user name.

The core of the solution is to separate the list the adapter was given from the list it shows. I keep entities as the caller's reference and add a second field, shown, which getCount and getItem read. With no keyword set, shown is that very same reference, not a copy. That detail matters for compatibility: UserKnowFragment builds the adapter from its questions list, and it may well fill that list later and notify. With the same reference behind both fields, the count follows the caller's list just as it does now.

With a keyword, shown becomes a fresh ArrayList of the entities that match. I never remove anything from entities, so the owner's data and its order survive, and going back to the full list is only a matter of pointing shown at entities again. The matching rows also keep their relative order, since I walk the source list from the start.

The platform's Filterable and Filter are the obvious alternative, and I decide against them. Filter does its work on a worker thread, which would then iterate over a list that the caller owns and may change on the main thread. Avoiding that race would need a copy or a lock, and the adapter deliberately holds the caller's list directly. A substring check over two short texts per suggestion is cheap enough to run synchronously, so a plain setKeyword method is simpler and has no ordering problems between overlapping searches.

The subtle case is a caller that changes its list while a keyword is active. If the matches were computed only in setKeyword, newly loaded suggestions would stay missing until the keyword changed. So I recompute them in an override of notifyDataSetChanged, before calling super, and setKeyword just stores the text and calls that method. Anything that already announces a change then gets a correct narrowed list with no extra step, and there is one place where shown is rebuilt. If a caller changes the list without notifying while a keyword is set, the old matches stay until it does notify, which keeps the count steady for the ListView.

For the comparison I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and I need the match position in the original string in order to mark it. String.regionMatches with its ignore-case flag compares in place, so a small loop over the start positions gives an index that is valid for the text as displayed. The same helper serves both the decision to keep a row and the marking of its text, so the two cannot disagree about what counts as a match.

Take three suggestions: "Learning Java streams" by "guest", "Cooking rice" by "javfan" and "Garden tips" by "reader". Today getCount returns 3 and getItem(1) is the cooking entry, whatever anyone is looking for. After setKeyword("JAV"), the first matches in its title at index 9 and the second in its user name at index 0, while the third matches nowhere. getCount returns 2, the title is bold from 9 up to 12, and "javfan" is bold from 0 up to 3. With setKeyword("rice"), getCount returns 1 and getItem(0) is the cooking entry.

Blank input needs a clear meaning. I turn null into an empty string and trim everything else, so a keyword of only spaces behaves like a cleared search and shown goes back to entities. A title or user name that is null simply does not match. It can still reach the row when the other text matches, and in that case highlight returns it as it is, so setText receives the same null it would receive now.

Marking uses a bold StyleSpan on a SpannableString, which needs no new colour resource. Only the first occurrence in each text is marked, which is enough to show why the row is there. Since highlight runs on every bind and setText replaces the whole content, a recycled row cannot carry an old mark over. Without a keyword, highlight returns the text it was given, so no span is created. If the layout already sets one of these texts in bold the mark would be hard to see, and that still has to be checked on a device.

Positions now refer to the narrowed list while a keyword is active. getView takes its entity from getItem(position), and the row and button listeners are built from that entity, so clicks act on the suggestion on screen. Ids are still positions, so they shift when the keyword changes just as they do when the list changes. A screen that indexes its own list by a ListView position should go through getItem once it starts using a keyword.

A test should pin down that a new adapter reports the size of the given list and follows additions to it, that a keyword in a different case keeps title and user name matches in order, and that null and blank keywords restore everything. It should also add a matching entity while a keyword is set, call notifyDataSetChanged, and expect the count to grow, and confirm that the source list is never modified. A last check on a bound row can verify the span's start and end.

@@ -3,11 +3,16 @@
  * MaybeYouknowDetailEntity. Each bind attaches two fresh listeners built from the adapter and that
  * row's entity: one on the action button and one on the whole row layout. Avatars load through the
  * ImageLoader singleton with display options built once in the constructor. The constructor keeps
- * the caller's list without copying it.
+ * the caller's list without copying it. An optional keyword narrows the rows to matching titles and
+ * user names; the matches go into a separate list, so the caller's list is never modified.
  */
 package com.bradavia.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renrelix.android.fw2.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MaybeYouKnowClickListener;
@@ -32,6 +38,14 @@
 public class MaybeYouKnowAdapt extends BaseAdapter {
 	private Context context;
 	private List<MaybeYouknowDetailEntity> entities;
+	/**
+	 * The rows on screen: the caller's own list without a keyword, otherwise a list of the matches.
+	 */
+	private List<MaybeYouknowDetailEntity> shown;
+	/**
+	 * Trimmed search text, empty when every row is shown.
+	 */
+	private String keyword = "";
 	private final int typeZero = 0, typeOne = 1;
 	/**
 	 * Built once and shared by every avatar load.
@@ -49,6 +63,7 @@
 		super();
 		this.context = context;
 		this.entities = entities;
+		this.shown = entities;
 		// The loading, empty-URL and failure states all show default_overlay, and loaded avatars
 		// are cached both in memory and on disk.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_overlay)
@@ -56,14 +71,68 @@
                 .cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
+	/**
+	 * Narrows the rows to those whose title or user name contains the keyword, ignoring case, and
+	 * marks the match in bold. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are collected again here so that changes to the caller's list also reach a
+		// narrowed view.
+		if (keyword.length() == 0) {
+			shown = entities;
+		} else {
+			List<MaybeYouknowDetailEntity> matches = new ArrayList<MaybeYouknowDetailEntity>();
+			for (MaybeYouknowDetailEntity entity : entities) {
+				if (indexOfKeyword(entity.getTitle()) >= 0 || indexOfKeyword(entity.getUserName()) >= 0) {
+					matches.add(entity);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i + keyword.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shown.size();
 	}
 
 	@Override
 	public MaybeYouknowDetailEntity getItem(int position) {
-		return entities.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -90,8 +159,8 @@
 			holder = (MaybeYouKnowViewHolder) convertView.getTag();
 		}
 		final MaybeYouknowDetailEntity entity = getItem(position);
-		holder.titleText.setText(entity.getTitle());
-		holder.subtitleText.setText(entity.getUserName());
+		holder.titleText.setText(highlight(entity.getTitle()));
+		holder.subtitleText.setText(highlight(entity.getUserName()));
 		holder.timeText.setText(entity.getAnswerCount());
 		// Listeners are rebuilt per bind so that clicks on a recycled row act on the entity it now
 		// shows, not on an earlier one.
